When `accountId`, `requestId` or the add body has not been set, `createCall` still runs every CommonParams getter, including the UUID generators, before it reports the missing field. A getter that fails, for example with no session yet, can hide the real cause. The missing-field check should happen first, with the same exception and the same check order, before any header value is computed.

Today `createCall` opens by reading the API reference and then a long run of CommonParams values. These include `getUserLanguage()` and two separate `generateRandomUuid()` calls. Only after that does it copy `this.accountId` into a local and walk the nested null checks. The comment over those checks admits that the getters still run when a field is missing. The final `Intrinsics.throwUninitializedPropertyAccessException` calls then report `accountId`, `requestId` or `overdraftLimitAddJO`. So a caller that forgot to set a field pays for every getter first, and those getters can have effects of their own: fresh random UUIDs and reads of session-backed values. If any of those getters probably throws when the session or preferences are not ready, that exception surfaces instead of the uninitialized-property error. The real mistake, an unset field on the request, then never appears. That is the bug: validation depends on evaluation order, and the order is backwards.

I want the three fields checked at the very top of the method, in the same order: accountId, then requestId, then the body. Each check throws the same runtime exception with the same property name as now. Each field is captured into a local once, and the final `addOverdraftLimit` call uses those locals, exactly as the innermost branch does now. One alternative is to keep the nested if structure and move the param reads inside the innermost branch. That would put about fifteen declarations three levels deep, next to a very long positional call. Early exits with a flat tail are easier to read and leave the header reads untouched in their current order. The `throw null` after each helper stays, because the helper always throws and the statement only marks the branch end for the compiler. The comment that explains this moves with the checks.

Some things stay the same. The argument list of `addOverdraftLimit` and the order in which the CommonParams values are read when all fields are set do not change. The two separate UUID calls still happen in the same positions. `this.apiSessionManager.getRequestId()` is still read at the call site. The presenter sets all three fields before the call runs, so its successful path behaves as before. The comment about the getters running before the checks becomes false and has to be replaced by one that describes the new order.

Example: accountId is "A1", requestId is null, and the body is set. Now both `generateRandomUuid()` calls and every other getter run. Then an UninitializedPropertyAccessException naming "requestId" is thrown, unless one of those getters threw first. Under the new lines the same exception naming "requestId" is thrown immediately and no CommonParams method is invoked. With all three fields set, both versions produce the same Call with identical arguments.

A test should pin this down. It should use a CommonParams whose getters record invocations or throw. Leaving each of the three fields null in turn, it should assert that the exception names the expected property and that no getter was called. With accountId and requestId both null, it should assert that "accountId" is reported.

@@ -57,6 +57,26 @@
 
     @Override
     public Call<OverdraftLimitResponseJO> createCall() {
+        // The fields are checked before any CommonParams value is read, so a missing field fails
+        // without generating UUIDs or running the other getters. The checks go accountId, then
+        // requestId, then the body, and the first null one is reported.
+        // This Kotlin runtime helper always throws UninitializedPropertyAccessException, so each
+        // throw null after it is never reached and only marks the end of the branch for the compiler.
+        String accountId = this.accountId;
+        if (accountId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("accountId");
+            throw null;
+        }
+        String requestId = this.requestId;
+        if (requestId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("requestId");
+            throw null;
+        }
+        OverdraftLimitAddJO overdraftLimitAddJO = this.addRequest;
+        if (overdraftLimitAddJO == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("overdraftLimitAddJO");
+            throw null;
+        }
         OverdraftLimitApi overdraftLimitApi = this.overdraftApi;
         CommonParams params = this.commonParams;
         String timeZoneName = params.channelTimeZoneName;
@@ -73,30 +93,9 @@
         // arguments are filled separately.
         String secondRandomUuid = this.commonParams.generateRandomUuid();
         Boolean accessAllowControlCreds = this.commonParams.accessAllowControlCreds;
-        String accountId = this.accountId;
-        // All the CommonParams values above are read before these checks, so those getters still
-        // run when a field is missing. The checks go accountId, then requestId, then the body, and
-        // the first null one is reported.
-        if (accountId != null) {
-            String requestId = this.requestId;
-            if (requestId != null) {
-                OverdraftLimitAddJO overdraftLimitAddJO = this.addRequest;
-                if (overdraftLimitAddJO != null) {
-                    // The arguments are positional and mostly Strings, so the compiler checks only
-                    // their types, and a swap between two String slots would still compile. Here
-                    // the body comes right after requestId.
-                    return overdraftLimitApi.addOverdraftLimit(timeZoneName, userLanguage, apiVersion, channelType, localStoreValue, generateRandomUuid, generateUuidWithoutDashes, sessionToken, groupId, deviceFingerprint, secondRandomUuid, accessAllowControlCreds, accountId, requestId, overdraftLimitAddJO, this.commonParams.scruntinizedSerializedResponse, this.commonParams.appVersion, this.commonParams.clientId, this.commonParams.deviceCarrier, this.commonParams.deviceModel, this.commonParams.osVersion, this.commonParams.devicePlatform, this.commonParams.deviceUDID, this.commonParams.getPreferenceValue(), this.commonParams.getPreferenceValueFallback(), this.commonParams.roleId, this.commonParams.sessionId, this.apiSessionManager.getRequestId(), this.commonParams.sessionInputAll);
-                }
-                // This Kotlin runtime helper always throws UninitializedPropertyAccessException,
-                // so the throw null after it is never reached and only marks the end of the branch
-                // for the compiler.
-                Intrinsics.throwUninitializedPropertyAccessException("overdraftLimitAddJO");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("requestId");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("accountId");
-        throw null;
+        // The arguments are positional and mostly Strings, so the compiler checks only their
+        // types, and a swap between two String slots would still compile. Here the body comes
+        // right after requestId.
+        return overdraftLimitApi.addOverdraftLimit(timeZoneName, userLanguage, apiVersion, channelType, localStoreValue, generateRandomUuid, generateUuidWithoutDashes, sessionToken, groupId, deviceFingerprint, secondRandomUuid, accessAllowControlCreds, accountId, requestId, overdraftLimitAddJO, this.commonParams.scruntinizedSerializedResponse, this.commonParams.appVersion, this.commonParams.clientId, this.commonParams.deviceCarrier, this.commonParams.deviceModel, this.commonParams.osVersion, this.commonParams.devicePlatform, this.commonParams.deviceUDID, this.commonParams.getPreferenceValue(), this.commonParams.getPreferenceValueFallback(), this.commonParams.roleId, this.commonParams.sessionId, this.apiSessionManager.getRequestId(), this.commonParams.sessionInputAll);
     }
 }
